Every price card shows a struck-through original price, and the badge adds a savings amount, even when the goods are not discounted. Equal original and current prices produce a crossed-out price and a savings figure of zero. Cards without a real discount should show neither.

Today onBindViewHolder always builds originalPriceText from getOriginal_price(), strikes it through with the shared strikethroughSpan, and puts it into originPriceText. When the goods have a badge, it also adds the savings amount. That amount is original minus current price, cast to int. Nothing checks whether there is a discount at all. Take goods priced 68.0 with an original price of 68.0 and a badge. The card shows the original 68.0 crossed out, and the badge text ends in 0. If the original is 68.3, the savings of 0.3 truncates to 0, so the badge again advertises a saving of zero. For 98.0 against 68.5, the card is correct: the struck price shows and the savings read 29.

I will gate the struck-through text on original price being strictly above goods price. When it is not, originPriceText becomes INVISIBLE. I use INVISIBLE rather than GONE, matching how tipText and selectedTipsText are already hidden in this method, so the card layout does not shift between rows. The discounted branch must set VISIBLE explicitly. Holders are recycled, so a row hidden earlier would otherwise stay hidden. The comment about the SpannableString being rebuilt on every bind becomes false, so it has to say "every discounted row" instead.

For the badge, the badge itself is still shown whenever goods_badge is non-empty. That is the product's label and should not disappear. The savings suffix is appended only when the truncated whole amount is above zero. This also covers a discount under one unit, which would otherwise print 0. The existing truncation example of 29.5 becoming 29 stays true.

A test should bind three goods. With 98.0 against 68.5, the struck price is visible and the badge ends in 29. With 68.0 against 68.0, the original price is invisible and the badge text alone is shown. With 68.3 against 68.0, the original price is visible but the badge has no amount. A fourth case should rebind a discounted row into a holder that last showed an undiscounted one, and check that originPriceText is visible again.

@@ -52,13 +52,20 @@
         // Selecting the view lets a TextView set to marquee ellipsizing scroll a long name.
         viewHolder2.nameText.setSelected(true);
 
-        // A new SpannableString is built on every bind and stored in the shared field, so the
-        // field only ever holds the text of the last row bound.
-        originalPriceText = new SpannableString("\u539f\u4ef7\uff1a" + goodsEntity.getOriginal_price());
-        // The strike covers the whole text, the fixed prefix included, using the single
-        // strikethroughSpan object held by the adapter.
-        originalPriceText.setSpan(strikethroughSpan, 0, originalPriceText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder2.originPriceText.setText(originalPriceText);
+        // The struck-through original price is only shown for a real discount. Otherwise the view
+        // is hidden with INVISIBLE so the card keeps its layout.
+        if (goodsEntity.getOriginal_price() > goodsEntity.getGoods_price()) {
+            // A new SpannableString is built on every discounted bind and stored in the shared
+            // field, so the field only ever holds the text of the last discounted row bound.
+            originalPriceText = new SpannableString("\u539f\u4ef7\uff1a" + goodsEntity.getOriginal_price());
+            // The strike covers the whole text, the fixed prefix included, using the single
+            // strikethroughSpan object held by the adapter.
+            originalPriceText.setSpan(strikethroughSpan, 0, originalPriceText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder2.originPriceText.setText(originalPriceText);
+            viewHolder2.originPriceText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder2.originPriceText.setVisibility(View.INVISIBLE);
+        }
 
         viewHolder2.firstPriceText.setText("\u00a5" + goodsEntity.getGoods_price());
 
@@ -77,7 +84,14 @@
             // Savings are original minus current price, truncated toward zero by the int cast:
             // 98.0 - 68.5 = 29.5 shows as 29.
             double savings = goodsEntity.getOriginal_price() - goodsEntity.getGoods_price();
-            viewHolder2.selectedTipsText.setText(badge + "\uffe5" + ((int) savings));
+            int wholeSavings = (int) savings;
+            // The amount is appended only when at least one whole unit is saved; otherwise the
+            // badge is shown on its own.
+            if (wholeSavings > 0) {
+                viewHolder2.selectedTipsText.setText(badge + "\uffe5" + wholeSavings);
+            } else {
+                viewHolder2.selectedTipsText.setText(badge);
+            }
             viewHolder2.selectedTipsText.setVisibility(View.VISIBLE);
         }
 
